The five clock checks that print one of three messages do not judge a single pair of readings. Each takes a starting time, tests whether the clock went backwards, then reads the clock again to test whether it stood still. The printed message can therefore mix two different later moments, and a clock that steps back late can be reported as having moved on.

Each check should compare its starting time with exactly one later reading and print the message for that pair. The messages, their order and the method signatures stay the same.

Five methods carry the same shape: checkClockSequence, verifyClockStable, compareClockTicks, probeClockDrift and auditClockOrder. Each stores System.currentTimeMillis() in t0, then runs an if chain with three branches, and each branch prints one decoded line. The first branch is for a clock that went backwards, the middle one for a clock that stood still, and the last takes everything else. So the intent is a three-way comparison of two moments, with one message per outcome.

The chain does not compare two moments, though. The less-than test calls System.currentTimeMillis(), and the equality test calls it again instead of reusing the value that was just tested. When the first test fails, its reading is thrown away and the second test judges a fresh one. The last branch then means only that the second reading was not below t0 and the third was not equal to it, which is not a statement about any single reading.

Take readings of 1000, 1000 and 1001. Under the present lines 1000 is not below 1000, so the first branch is skipped. The equality test then sees 1001, fails, and the last message prints, although the reading that was just compared had matched t0 exactly. Under the new lines the pair is 1000 and 1000, the middle message prints, and a tick that comes afterwards plays no part in the result.

The more awkward case is a clock that is set back between the two later reads. With 1000, 1000 and 999 the present chain passes the less-than test on 1000, fails the equality test on 999, and falls into the last branch. That is the branch a forward-moving clock takes, so a backward step is reported as its opposite. With the new lines that step falls after the pair and is simply not part of the check. If the pair itself is 1000 and 999, the first message prints, as it should.

My approach is to separate taking the readings from choosing the message. A small private method, sampleClockOrder, reads the clock twice and returns one of three named results: BACKWARD, SAME or FORWARD. The five checks ask it once and print the message that belongs to the answer. The rule for what counts as one sample then lives in one place, where today it is repeated five times with the same flaw each time.

The smallest alternative is a second local variable in each method, used by both comparisons. That would be correct, but it leaves five copies of the sampling rule, and nothing stops a sixth from calling the clock inside a condition again. Switching on the result suits this better than another if chain, because a switch evaluates its selector once. No branch label can quietly trigger another reading, which is exactly the slip the present code makes.

I considered going further and moving the printing into the shared method as well. The decode calls read alike in all five checks, but deciding that the checks must share their text for good is a separate question from how they sample the clock. I keep each method's three println calls in its own body, with their arguments untouched and in the same order: backwards first, standing still second, everything else last. Only the selection above them changes.

Another option is to move to System.nanoTime(), since it is meant for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so setting the system time back would not show up, and the first branch exists to notice precisely that. The checks are about the millisecond wall clock, so System.currentTimeMillis() remains the source of both readings.

The comparison itself goes into orderOf, which takes the two readings as plain long values. It has package access, as does the enum, so a test in the same package can feed it chosen numbers without waiting for the real clock to misbehave. It compares with less-than and equality directly instead of subtracting one reading from the other, so there is no overflow to think about, even for values at the far ends of the long range.

In each switch the backward and unchanged results have their own case, and the forward result falls to default. That mirrors the present else: whatever the answer is, exactly one line is printed. I break after the first two cases so that no message runs into the next, and default comes last, so it needs no break. The method names, the void return types and the empty parameter lists all stay as they are.

There is a visible consequence to accept. When the second reading equals t0, the present code still gives the clock another chance to tick before it settles on the middle message. The new code does not, so the middle message can appear in some runs where the last one appears today. Conversely, readings of 1000 and 1001 followed by a step back to 1000 print the middle message now and will print the last one. Both shifts follow directly from judging one pair, and they are the point of the work.

The limits of the check stay modest. Two readings in the same millisecond count as standing still even though some time has passed, because the clock value has no finer unit here. A clock that jumps back and returns between the two reads is also missed. Neither can be cured by a third reading, which would only bring back the question of which pair the message describes, so I leave both alone.

Two comments describe the old sampling and would become false. The one on checkClockSequence explains the third reading with the 1000 and 1001 example, and the one on verifyClockStable says the middle branch needs two later reads in the same millisecond as t0. Both need rewording to speak of one pair. The comment above compareClockTicks says that the printed line depends on how the millisecond clock moves between its reads, and that still holds, so it can stay.

A test should pin orderOf at its boundaries: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparisons with a subtraction. For the five checks themselves, capturing standard output can confirm that a call prints exactly one message. Which message it is depends on the live clock, so a test should not assert that part.

@@ -13,34 +13,37 @@
 
 public class ClockProbe6 {
     /**
-     * Takes t0, then reads the clock again for each comparison, so the equality test looks at a
-     * third reading. With t0 = 1000, a second read of 1000 fails the less-than test and a third
-     * read of 1001 fails the equality test, so the last branch prints. A clock set backwards
-     * between reads takes the first branch.
+     * Prints one message for one pair of clock readings. Readings of 1000 and 1000 print the
+     * middle message whatever the clock does afterwards, 1000 and 1001 print the last one, and a
+     * clock set backwards between the two readings prints the first.
      */
     public void checkClockSequence() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Same three-way check as checkClockSequence. Because the equality test makes its own clock
-     * read, the middle branch needs two later reads that both land in the same millisecond as t0.
+        switch (sampleClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Same three-way check as checkClockSequence. The middle branch needs only the second reading
+     * to land in the same millisecond as the first.
      */
     public void verifyClockStable() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -78,35 +81,41 @@
      * how the millisecond clock moves between its reads.
      */
     public void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void probeClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void auditClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (sampleClockOrder()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -252,4 +261,24 @@
     public Date getBaseDate() {
         return new Date();
     }
+
+    /** Where a second clock reading falls relative to the first. */
+    enum ClockOrder { BACKWARD, SAME, FORWARD }
+
+    /**
+     * Reads the clock exactly twice and classifies that one pair, so a clock check never mixes
+     * readings from different comparisons.
+     */
+    private static ClockOrder sampleClockOrder() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return orderOf(t0, t1);
+    }
+
+    static ClockOrder orderOf(long t0, long t1) {
+        if (t1 < t0) {
+            return ClockOrder.BACKWARD;
+        }
+        return t1 == t0 ? ClockOrder.SAME : ClockOrder.FORWARD;
+    }
 }
